Upgrading the user database is brittle. A version 1 database whose user table already has one of the new columns fails outright, because SQLite refuses to add a column twice. The database then cannot be opened. Tables created in bulk, whose names extend the base table name, are only brought up to date when the base table is missing at version 1. At version 2 they are never touched, so they stay without the request cert type column. Upgrades should add only the columns a table actually lacks. Bulk-created tables should be updated from either old version.

Today onUpgrade has two independent branches keyed on oldVersion. For version 1 with the base table present, it runs two ALTER TABLE statements back to back: first PRIVACY_READ_STATUS with default REJECT, then REQ_CERT_TYPE as VARCHAR(128) with default CertWithoutReqType. For version 2 with the base table present, it runs only the REQ_CERT_TYPE alter. Each statement assumes the column is absent, and the existing comment says so plainly. Nothing checks the table first.

That assumption is the weak point. SQLite raises an error when ADD names a column the table already has. Take a version 1 file whose base table already carries PRIVACY_READ_STATUS, for example from an interrupted earlier attempt or a table built by hand. The first alter throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays at 1. Every later open repeats the same failure. addMissingColumns has the same weakness: it always issues both alters for every matching table.

The second gap is coverage. addMissingColumns is only reached on the version 1 path, and only when the base table is missing. A version 2 database with a table such as "coss_userinfos_7" gets no REQ_CERT_TYPE column. A version 1 database whose base table exists also leaves its bulk-created tables untouched. UserInfoStore works through the shared helper from getInstance, so any query against those tables that names REQ_CERT_TYPE would probably fail on such devices.

The feature I want is an upgrade that adds whatever a table lacks and nothing more, and that reaches the bulk-created tables from both old versions. I will add columnExists, which reads PRAGMA table_info for a table and compares each column's name with the wanted one. I will also add addColumnIfMissing, which runs the same "alter table … add …" statement as today, but only when columnExists says no. The column definitions passed in are the same suffixes the file uses now, " default REJECT" and " VARCHAR(128) default CertWithoutReqType". The stored schema and defaults therefore do not change. Only the decision to issue each statement does.

I considered catching the SQLiteException around each alter instead. That would hide other failures, such as a malformed statement, and exceptions would end up doing the flow control. I also considered reading the schema SQL from sqlite_master and searching it for the column name. That is fragile, because a longer column name can contain a shorter one. PRAGMA table_info returns one row per column with a "name" field, so an exact comparison is easy. I look up that field with getColumnIndex("name") rather than a fixed position. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column stored in a different case then still counts as present, and SQLite would reject the duplicate anyway.

Both branches of onUpgrade will now call addMissingColumns first, before deciding about the base table. This is safe. addMissingColumns skips any name no longer than TABLE_NAME, so the base table is never touched there, and onCreate keeps its IF NOT EXISTS. Inside addMissingColumns, the two unconditional execSQL calls become two addColumnIfMissing calls. A bulk-created table at version 2 therefore gets only REQ_CERT_TYPE, provided it already has PRIVACY_READ_STATUS. The base table paths use addColumnIfMissing the same way. The Log.e lines and their texts stay where they are.

Two cases show the difference. A version 1 base table that already has PRIVACY_READ_STATUS but no REQ_CERT_TYPE throws on the first alter today. With the new lines, PRIVACY_READ_STATUS is skipped, REQ_CERT_TYPE is added with default CertWithoutReqType, and the upgrade completes. A version 2 file containing "coss_userinfos" and "coss_userinfos_7", both without REQ_CERT_TYPE, currently upgrades only the base table. With the new lines, "coss_userinfos_7" gets REQ_CERT_TYPE first and then the base table gets it.

There are a few edge cases. PRAGMA table_info on a missing table returns no rows, but columnExists is only ever asked about tables that were just listed from sqlite_master or confirmed by tableExists. The pragma query runs while the sqlite_master cursor in addMissingColumns is still open, and SQLite allows several open cursors on one connection. A name like "old_coss_userinfos" still matches the contains check, as it does today, and is now upgraded on version 2 too. Bulk table names are used unquoted in the pragma, as they already are in the alter statements.

Several comments become false and must be mended: the class header, the note that the version 1 path assumes neither column exists, the note that version 2 leaves other tables alone, and the example in addMissingColumns saying every matching table gets both columns.

A test should pin down a few things. A version 1 database whose base table already has PRIVACY_READ_STATUS must upgrade without throwing and end with REQ_CERT_TYPE present. A version 2 database with a suffixed table must end with REQ_CERT_TYPE on that table. Running the upgrade against tables that already have both columns must issue no alter and must leave existing rows intact. Because CossHarness resets the instance field between runs, each case can open a fresh helper against a prepared file.

@@ -2,8 +2,9 @@
  * Manages, through Android's SQLiteOpenHelper, the SQLite table of user records keyed by MSSP id.
  * onCreate writes the full version 3 schema. onUpgrade brings databases at version 1 or 2 up to it
  * by adding the privacy read status and request cert type columns. It uses tableExists and
- * addMissingColumns to handle a missing base table and tables whose names extend the base name. A
- * single helper is shared through getInstance.
+ * addMissingColumns to handle a missing base table and tables whose names extend the base name;
+ * both upgrade paths update those extended tables, and a column is only added when the table does
+ * not have it yet. A single helper is shared through getInstance.
  */
 package cn.org.bjca.signet.coss.component.core.database;
 
@@ -113,30 +114,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The two checks are independent and oldVersion never changes, so version 1 takes only
-		// this block, which adds both columns itself, and version 2 takes only the next one.
+		// this block, which adds whichever of the two columns is missing, and version 2 takes only
+		// the next one. Both first bring tables named with TABLE_NAME plus extra text up to date.
 		if(oldVersion == 1){
+			addMissingColumns(db);
 			if(!tableExists(db,TABLE_NAME)){
-				// Tables named with TABLE_NAME plus extra text get the two new columns first; the
-				// missing base table is then built with the full schema by onCreate.
-				addMissingColumns(db);
+				// The missing base table is built with the full schema by onCreate.
 				onCreate(db);
 			}else{
-				// SQLite rejects adding a column that already exists, so this path assumes the
-				// table is still at version 1 and has neither column.
-				db.execSQL("alter table " + TABLE_NAME + " add  " + UserInfoColumns.PRIVACY_READ_STATUS + " default REJECT");
+				// SQLite rejects adding a column that already exists, so each column is added only
+				// when the table does not have it yet.
+				addColumnIfMissing(db, TABLE_NAME, UserInfoColumns.PRIVACY_READ_STATUS, " default REJECT");
 				Log.e("CoreDatabaseHelper","数据库更新至version2");
-				db.execSQL("alter table " + TABLE_NAME + " add  " + UserInfoColumns.REQ_CERT_TYPE + " VARCHAR(128) default " + "CertWithoutReqType");
+				addColumnIfMissing(db, TABLE_NAME, UserInfoColumns.REQ_CERT_TYPE, " VARCHAR(128) default " + "CertWithoutReqType");
 				Log.e("CoreDatabaseHelper","数据库更新至version3");
 			}
 		}
-		// Version 2 already has PRIVACY_READ_STATUS, so only REQ_CERT_TYPE is added, or onCreate
-		// builds a missing table complete. Unlike the version 1 path, other tables whose names
-		// contain the base name are not altered here.
+		// Version 2 already has PRIVACY_READ_STATUS, so only REQ_CERT_TYPE is added when missing,
+		// or onCreate builds a missing table complete. As in the version 1 path, other tables
+		// whose names contain the base name get whichever columns they lack.
 		if(oldVersion == 2){
+			addMissingColumns(db);
 			if(!tableExists(db,TABLE_NAME)){
 				onCreate(db);
 			}else{
-				db.execSQL("alter table " + TABLE_NAME + " add  " + UserInfoColumns.REQ_CERT_TYPE + " VARCHAR(128) default " + "CertWithoutReqType");
+				addColumnIfMissing(db, TABLE_NAME, UserInfoColumns.REQ_CERT_TYPE, " VARCHAR(128) default " + "CertWithoutReqType");
 				Log.e("CoreDatabaseHelper","数据库更新至version3");
 			}
 		}
@@ -166,20 +168,39 @@
 	private void addMissingColumns(SQLiteDatabase db){
 		String query = "select name from sqlite_master where type='table' ";//查询数据库中的所有表名
 		// A table is altered when its name contains TABLE_NAME and is longer. For example,
-		// "coss_userinfos_7" gets both columns, while "coss_userinfos" itself is skipped. Because
-		// contains is used, a name like "old_coss_userinfos" also matches.
+		// "coss_userinfos_7" gets whichever of the two columns it lacks, while "coss_userinfos"
+		// itself is skipped. Because contains is used, a name like "old_coss_userinfos" also matches.
 		Cursor cs = db.rawQuery(query, null);
 		while (cs.moveToNext()){
 			String tn = cs.getString(0);//得到表名
 			if(tn.contains(TABLE_NAME)){//判断是否包含基础表名
 				if(tn.length() > TABLE_NAME.length()){//判断是否真的是通过批量创建而来的表
-					String sql0Str = "alter table " + tn + " add  " + UserInfoColumns.PRIVACY_READ_STATUS + " default REJECT";
-					String sql1Str = "alter table  " + tn + " add  " + UserInfoColumns.REQ_CERT_TYPE + " VARCHAR(128) default " + "CertWithoutReqType";
-					db.execSQL(sql0Str);
-					db.execSQL(sql1Str);
+					addColumnIfMissing(db, tn, UserInfoColumns.PRIVACY_READ_STATUS, " default REJECT");
+					addColumnIfMissing(db, tn, UserInfoColumns.REQ_CERT_TYPE, " VARCHAR(128) default " + "CertWithoutReqType");
 				}
 			}
 		}
 		cs.close();
 	}
+	//判断表中是否已有该字段
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		// PRAGMA table_info returns one row per column; SQLite column names are case-insensitive,
+		// so the comparison ignores case.
+		boolean flag = false;
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cs.getColumnIndex("name");
+		while (cs.moveToNext()){
+			if(columnName.equalsIgnoreCase(cs.getString(nameIndex))){
+				flag = true;
+			}
+		}
+		cs.close();
+		return flag;
+	}
+	//字段不存在时才加入
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDef) {
+		if(!columnExists(db, tableName, columnName)){
+			db.execSQL("alter table " + tableName + " add  " + columnName + columnDef);
+		}
+	}
 }
